Every call for a banner page inflates a new layout, and in home style also loads the image animation again, even when the pager offers a page that has scrolled away. With looping on, the pager can turn pages for as long as the screen is open, so this work and garbage never stop.

A page handed back by the pager should be filled again with its new banner. It must show what a fresh page shows: picture, title, description, tags and the home animation from its start, with nothing left of the earlier banner. Callers may then receive the same view for different banners.

The method that supplies pages receives a convertView and never looks at it. It makes a new ViewHolder, assigns a freshly inflated layout to the convertView parameter, and looks up four child views again. The comment there says so outright: the recycled view is not reused, and every call inflates a new page.

For a short list that is paged by hand this hardly matters. The header, however, says that infiniteLoop makes the adapter report 10000 pages so that scrolling can go on. Each turn then costs a layout inflation, a set of lookups and, in home style, a read of the animation resource. The page that has just left is thrown away although it has exactly the shape the next one needs.

The superclass is called RecyclingPagerAdapter and passes in a convertView, so the supply side of reuse is probably already in place and only this class ignores it. That makes getView the right spot for the work. I do not want a private pool of pages in the adapter: it would duplicate what the superclass appears to do, and it would need its own rule for when a page is free.

The present method mixes two kinds of work. Inflating, finding the views and loading the animation depend only on the layout, while the picture, the texts and the R.id.id_tag entry depend on the banner. I separate them: one helper decides whether the offered page is usable, one builds a new page, and one fills either kind with a banner. A new page and a reused one go through the same filling code, so they cannot drift apart.

Take two banners in home style, the first titled Rain with a picture address, the second titled Sun with an empty one. Today the first call gets null as convertView and returns a page reading "— Rain —". If the second call is offered that page, it inflates another, sets "— Sun —" and the default drawable, and the Rain page becomes garbage. Afterwards the second call returns the very same view object, now reading "— Sun —" over the default drawable, with the Sun banner under R.id.id_tag. In the category style the same pair gives plain "Rain" and then plain "Sun", again on one view.

That example also holds the one real trap. On a fresh ImageView, an empty address only needs setImageResource, because nothing else can be writing to that view. On a reused one, the request for the Rain picture may still be running and would land on top of the default drawable a moment later. So the branch for an empty address first calls cancelRequest on the image view and then sets the drawable.

The branch with an address needs no such call. Picasso drops an earlier request for the same ImageView when a new one is made for it, and the placeholder already set on the request replaces the old picture while the new one loads. The fit() call works from the size of the view, and a reused view may already have one, which suits it.

The animation needs care too. At present a new Animation is loaded and started for each page, so the motion runs every time a page is supplied. I load it once per page, keep it in the holder, and start it each time the page is filled. startAnimation resets the object and begins on the next frame, so a reused page plays from the beginning. Sharing a single Animation across the whole adapter would be wrong, because neighbouring pages can be alive together and one start would disturb the other. When homeStyle is false the field stays null and nothing is started, as today.

Not every offered view is safe to take. If it still has a parent, adding it to the pager again would throw, so in that case I build a new page. That is probably rare, since I expect the superclass to offer only detached pages, but today's code is immune to it and the new code should be as well. A default tag that is not a ViewHolder also leads to a new page rather than a failed cast.

The layout itself is the last condition. getItemLayoutRes is protected, so a subclass may override it and answer differently from one call to the next. With a new inflation each time that simply works. With reuse, a page of one layout could be filled where another was wanted. I therefore record the layout resource in the holder and reuse the page only if it equals the current answer, and I say as much in a comment on that method.

The range check that sits after setTag has no counterpart in the new code. It comes after banners.get(realPosition), and a List throws IndexOutOfBoundsException for an index outside its range. With three banners and a real position of 3, the exception leaves the method before the comparison is reached. The new code still makes the same get call first, so the same exception comes out, and no half-filled page can be returned in either version.

Both tags keep their places: the holder under the default tag and the banner under R.id.id_tag. The banner tag is written on every fill, so code that reads it from a displayed page finds the banner currently on it. What does change for outside code is identity. A view seen earlier may come back with another banner, so anything attached to it from outside, such as a listener that captured a banner, would outlive its first use. It still has to be checked whether a subclass or a page transformer relies on each page being new.

The memory picture shifts slightly. A page waiting to be reused keeps its last bitmap and banner until it is filled again or dropped by whoever holds it. I accept that, because the number of waiting pages should stay close to the number the pager keeps around, and the bitmap goes as soon as the page gets its next picture.

A test should pin down that a detached page offered as convertView is the object returned, with title, description and R.id.id_tag all from the second banner. It should also cover a page that still has a parent, a page with a foreign tag, and a subclass that switches its layout, each of which must yield a different view. The most valuable case is a reused page going from a banner with an address to one without, asserting that the default drawable is still there after the first picture would have arrived. For home style, checking that the image has a running animation after the second fill is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a pager. With infiniteLoop it reports 10000 pages and maps each page
  * back into the banner list, so the pager can keep scrolling forward. homeStyle picks the home
- * layout, wraps the title in dashes and starts an animation on the image. Each page is inflated
- * afresh and tagged with its holder and its banner.
+ * layout, wraps the title in dashes and starts an animation on the image. A page handed back by
+ * the pager is filled again with its new banner; a layout is inflated only when no page can be
+ * reused. Each page is tagged with its holder and its banner.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Asked on every getView; a page is reused only if it was inflated from the layout returned
+     * here.
+     */
     protected int getItemLayoutRes() {
         int layoutRes = homeStyle ? R.layout.item_cloud_weather_home_banner :
                 R.layout.item_cloud_weather_category_banner;
@@ -85,27 +90,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        final int realPosition = toRealPosition(position);
-        CloudWeatherBanner banner = banners.get(realPosition);
+        CloudWeatherBanner banner = banners.get(toRealPosition(position));
+        int layoutRes = getItemLayoutRes();
+        ViewHolder holder = findReusableHolder(convertView, layoutRes);
+        if (holder == null) {
+            holder = createHolder(layoutRes, container);
+        }
+        bindPage(holder, banner);
+        return holder.pageView;
+    }
+
+    /**
+     * Returns the holder of a page that can be filled again, or null if a new page has to be
+     * inflated.
+     */
+    private ViewHolder findReusableHolder(View convertView, int layoutRes) {
+        // A page that still has a parent cannot be added to the pager again.
+        if (convertView == null || convertView.getParent() != null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A subclass may pick another layout from one call to the next.
+        return holder.layoutRes == layoutRes ? holder : null;
+    }
+
+    /**
+     * Inflates a new page and looks up its views. Nothing that depends on a banner is set here.
+     */
+    private ViewHolder createHolder(int layoutRes, ViewGroup container) {
         ViewHolder holder = new ViewHolder();
-        // The recycled convertView is not reused; every call inflates a new page.
-        convertView = LayoutInflater.from(context).inflate(getItemLayoutRes(), container, false);
-        holder.rootView = convertView.findViewById(R.id.root);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_banner);
+        View pageView = LayoutInflater.from(context).inflate(layoutRes, container, false);
+        holder.layoutRes = layoutRes;
+        holder.pageView = pageView;
+        holder.rootView = pageView.findViewById(R.id.root);
+        holder.imageView = (ImageView) pageView.findViewById(R.id.iv_banner);
         if (homeStyle) {
             Animation loadAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.cloud_weather_banner_anim);
             // Keeps the animation's final state on the image once it ends.
             loadAnimation.setFillAfter(true);
-            holder.imageView.startAnimation(loadAnimation);
+            holder.imageAnimation = loadAnimation;
         }
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-        // The holder goes under the default tag and the banner under R.id.id_tag, for code that
-        // reads the page back.
-        convertView.setTag(holder);
-        if (realPosition < 0 || realPosition >= banners.size()) {
-            return convertView;
+        holder.titleView = (TextView) pageView.findViewById(R.id.tv_title);
+        holder.descView = (TextView) pageView.findViewById(R.id.tv_desc);
+        // The holder goes under the default tag, where findReusableHolder looks for it.
+        pageView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or reused page. Everything that depends on the banner is set on every call, so
+     * nothing of an earlier banner stays behind.
+     */
+    private void bindPage(ViewHolder holder, CloudWeatherBanner banner) {
+        if (holder.imageAnimation != null) {
+            // Plays from the beginning each time, on a reused page too.
+            holder.imageView.startAnimation(holder.imageAnimation);
         }
         String imageUrl = banner.url;
         int defaultDrawableRes = ImageUtils.getDefaultDrawableRes();
@@ -116,13 +160,16 @@
                     .centerCrop()
                     .into(holder.imageView);
         } else {
+            // A reused page may still be loading its earlier picture, which would replace the
+            // default one.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(defaultDrawableRes);
         }
         // In home style a title "Rain" becomes "— Rain —".
         holder.titleView.setText(homeStyle ? "— " + banner.title + " —" : banner.title);
         holder.descView.setText(banner.desc);
-        convertView.setTag(R.id.id_tag, banner);
-        return convertView;
+        // The banner goes under R.id.id_tag, for code that reads the page back.
+        holder.pageView.setTag(R.id.id_tag, banner);
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -130,6 +177,15 @@
     }
 
     private static class ViewHolder {
+        /**
+         * The layout the page was inflated from.
+         */
+        int layoutRes;
+        View pageView;
+        /**
+         * Set in home style only; each page has its own, as several pages can be alive at once.
+         */
+        Animation imageAnimation;
         View rootView;
         ImageView imageView;
         TextView descView;
